The saver tests check that choosing "remove text" hides the formula overlay and the text-size button, but nothing checks the way back. Picking a text position again should bring back both formulas and the text-size button. It should also keep the text size chosen before the removal. A regression there would go unnoticed, so this path needs a test.

Today the dialog test ends on the removal step. It chooses `saver_alert_text_remove` and asserts three things: `formulas()` returns null, the text-size button is `View.GONE`, and `NO_TEXT` is in the preferences file. Removal is a state the user can leave again from the same position dialog, and that exit is untested. The activity has to rebuild the overlay, make the text-size button visible, and keep the earlier size and position choices. Any of those could break while every current assertion still passes.

I want a separate test rather than more steps in `dialogChoicesAreStoredAndMarkedActive`. That test already checks colours, sizes and positions in sequence. A separate test starts from a fresh `setUp`, so a failure points straight at the remove-then-restore path. It will choose `saver_dialog_textsize_xlarge` first, then remove the text, then choose `saver_alert_text_bottom`. After that it checks that the overlay is back and the text-size button is `View.VISIBLE`. It also checks that `Preferences.getSaverTextSize()` is still `SIZE_XLARGE` and `getSaverTextPosition()` is `POS_BOTTOM_CENTER`. Finally, through `active`, it checks that xlarge and bottom are highlighted and remove is not.

For the overlay, checking only the child count would miss a rebuild that shows the wrong lines. I will add a small helper next to `formulas()` that collects the text of every `TextView` in the overlay as a `String[]`. Then one `assertArrayEquals` can compare the whole list. `assertArrayEquals` is already imported, so no import changes. For the two graphs from `setUp` the expected array is "y=sin(x)" followed by "r=2;φ=0..2*pi". The second entry matches the line the text-file assertion already expects, so the overlay should probably show the same joined form.

Today, after the remove step, `formulas()` is null. After restoring, the current code has no check at all. With the new test, the overlay must yield exactly those two strings. A rebuild that kept the text-size button `GONE` would fail the visibility assertion. A rebuild that reset the size would fail the `SIZE_XLARGE` check and the `active` check on the xlarge choice.

There is one ordering detail. `active` taps the text-size button, so I check its visibility before that call. If the button stays hidden, the failure then reports a wrong visibility rather than a confusing tap problem. The helper assumes `formulas()` is not null. In the new test it is only called after a position has been restored, so a null there would itself show that the overlay was not rebuilt.

@@ -98,6 +98,16 @@
         // The preview's child 1 is the formula list when text is shown; with text removed only one
         // child remains and this returns null.
         return preview.getChildCount() > 1 ? (LinearLayout) preview.getChildAt(1) : null;
+    }
+
+    /** Collects the text of every formula shown in the preview's overlay, in order. */
+    private String[] shownFormulas() {
+        LinearLayout shown = formulas();
+        String[] lines = new String[shown.getChildCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ((TextView) shown.getChildAt(i)).getText().toString();
+        }
+        return lines;
     }
 
     @Test
@@ -163,6 +173,25 @@
     }
 
     @Test
+    public void choosingAPositionAfterRemovalRestoresTheFormulasAndTextSize() {
+        choose(R.id.saver_btn_textsize, R.id.saver_dialog_textsize_xlarge);
+        choose(R.id.saver_btn_textposition, R.id.saver_alert_text_remove);
+        assertEquals(null, formulas());
+
+        choose(R.id.saver_btn_textposition, R.id.saver_alert_text_bottom);
+        assertEquals(ImageSaverActivity.POS_BOTTOM_CENTER, Preferences.getSaverTextPosition());
+        // The overlay is rebuilt with both formulas in graph order.
+        assertArrayEquals(new String[] {"y=sin(x)", "r=2;φ=0..2*pi"}, shownFormulas());
+        // The text-size button returns before it is tapped, and the size chosen before removal
+        // is kept.
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.saver_btn_textsize).getVisibility());
+        assertEquals(ImageSaverActivity.SIZE_XLARGE, Preferences.getSaverTextSize());
+        assertTrue(active(R.id.saver_btn_textsize, R.id.saver_dialog_textsize_xlarge));
+        assertTrue(active(R.id.saver_btn_textposition, R.id.saver_alert_text_bottom));
+        assertFalse(active(R.id.saver_btn_textposition, R.id.saver_alert_text_remove));
+    }
+
+    @Test
     public void clearEmptiesTheFolderAfterYes() {
         File image = save();
         App.tap(saver, R.id.saver_btn_cleardir);
